ImageDetailLambda does two unrelated jobs in one `invoke`. For id 1 it resolves the theme and wraps a second instance. For any other id it builds the whole screen. The two are separated only by an early return in the middle of the function, and the ids are bare 0 and 1 whose meaning has to be gathered from comments. Please make the two passes separately readable, and make it plain at each use which pass an id selects. What is drawn, the constructor and the ids that callers pass must all stay as they are.

`invoke` serves two passes today. It casts the composer, then tests `id == 1`. Inside that block it fetches the theme view model, works out `isDark`, hands a nested `ImageDetailLambda(activity, 0)` to the theme call and returns `Unit`. Everything after the block belongs to the other pass, which opens a replaceable group with key -1172465811 and builds the screen. The two share nothing but the composer `c` and the `activity` property.

The awkward part is that the early return is all that keeps the passes apart. The comment just after the block says that every path through the body below must reach the closing `endReplaceableGroup`. That rule covers only part of the function, because the theme path leaves earlier without opening or closing that group, and rightly so. Anyone checking that the groups balance has to work out first which exits the rule applies to. The literals add to this: the 1 in the test and the 0 in the nested constructor call are two halves of one convention, and only the surrounding comments connect them.

I want `invoke` to do nothing but choose. It keeps the cast and the `Unit` result, and sends `c` to `themed` when the id is `THEMED` and to `screen` otherwise. The theme code moves into `themed` with its calls and their order unchanged. The rest of the old body becomes `screen`, so the group rule now sits in the function it describes. Since `screen` has no result to give, the trailing `return Unit` after the last `endReplaceableGroup` goes, and the closing call becomes the final statement. The `Unit` that the caller of `invoke` receives now comes from one place.

I considered splitting this into two classes, one for the theme and one for the screen, or replacing the `Int` with an enum. Both reach past this class: ImageDetailActivity constructs the lambda with the number 1 from Java, so the constructor has to go on taking an `Int`, and 1 has to go on meaning the themed pass. Two private constants, `THEMED = 1` and `SCREEN = 0`, give the ids names and leave that call alone. They live in the companion because that is where a Kotlin class keeps its compile-time constants, and being private they add nothing that others could come to rely on.

Take an instance with id 1 while the theme mode is `Dark`. Under the present lines the test holds, `isDark` is true, a nested instance with id 0 is wrapped under key 374464733, and `invoke` returns `Unit` from inside the block. Under the new lines `themed(c)` runs the same statements with the same key and the same nested id, now written `SCREEN`, and `invoke` returns `Unit` after it. When that nested instance is invoked, its id 0 fails the test in both forms, and the first composer call it makes is `startReplaceableGroup(-1172465811)`.

The edge case worth keeping is an id that is neither 0 nor 1. An instance built with 7 falls through to the screen today. I keep a plain `else` instead of a check that throws, so 7 still builds the screen. Rejecting it might be reasonable, but that would be a change of behaviour and does not belong in a restructuring. The comment on the test is reworded to speak of the named id and still says that only two ids are meaningful.

Composition state needs some care, since slots depend on the order of calls on the composer. Moving statements into ordinary private functions makes no composer call of its own, and I add no group around either pass. The sequence of groups and keys is therefore the same as before, and remembered state should land in the same slots.

A test should pin the dispatch: id 1 reaches the theme wrapper and opens no group with the screen's key itself, while ids 0 and 7 both start with that key and end with the group closed. It should also check that `invoke` returns `Unit` either way. That probably needs a recording composer or an instrumented run, so at the least both passes should be exercised by opening the detail screen once in each theme mode.

@@ -42,23 +42,29 @@
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
-        // Any id other than 1 builds the screen body, so only 0 and 1 are meaningful.
-        if (id == 1) {
-            // The screen (id 0) in the theme the settings choose, as ActivityContentLambda 8, 10 and 11 wrap theirs.
-            val themeViewModel = com.google.android.gms.internal.ads.kl.koin().get<data.ThemeViewModel>(data.ThemeViewModel::class, null, null)
-            val themeState = wb.h_2.u(themeViewModel.uiState, settings.ThemeState(), c).value
-            // Dark and Light fix the result, and System defers to the call in its branch. As a
-            // when expression this must name every mode, so a new ThemeMode needs a branch here.
-            val isDark = when (themeState.themeMode) {
-                theme.ThemeMode.System -> androidx.compose.foundation.a_2.k(c as l0.p_2)
-                theme.ThemeMode.Dark -> true
-                theme.ThemeMode.Light -> false
-            }
-            // The inner instance is given id 0, so its invoke takes the screen branch instead of
-            // wrapping the theme again.
-            mc.z_2.o(isDark, themeState.dynamicColor, p8.a_2.X(c, 374464733, ImageDetailLambda(activity, 0)), c, 384, 0)
-            return Unit
+        // Any id other than THEMED builds the screen body, so only THEMED and SCREEN are meaningful.
+        if (id == THEMED) themed(c) else screen(c)
+        return Unit
+    }
+
+    /** The screen (id 0) in the theme the settings choose, as ActivityContentLambda 8, 10 and 11 wrap theirs. */
+    private fun themed(c: Composer) {
+        val themeViewModel = com.google.android.gms.internal.ads.kl.koin().get<data.ThemeViewModel>(data.ThemeViewModel::class, null, null)
+        val themeState = wb.h_2.u(themeViewModel.uiState, settings.ThemeState(), c).value
+        // Dark and Light fix the result, and System defers to the call in its branch. As a
+        // when expression this must name every mode, so a new ThemeMode needs a branch here.
+        val isDark = when (themeState.themeMode) {
+            theme.ThemeMode.System -> androidx.compose.foundation.a_2.k(c as l0.p_2)
+            theme.ThemeMode.Dark -> true
+            theme.ThemeMode.Light -> false
         }
+        // The inner instance is given SCREEN, so its invoke builds the screen instead of
+        // wrapping the theme again.
+        mc.z_2.o(isDark, themeState.dynamicColor, p8.a_2.X(c, 374464733, ImageDetailLambda(activity, SCREEN)), c, 384, 0)
+    }
+
+    /** The screen itself, without a theme of its own: dialog, top bar and image. */
+    private fun screen(c: Composer) {
         // Opens the group that the last endReplaceableGroup closes. Every path through the body
         // below must reach that call.
         c.startReplaceableGroup(-1172465811)
@@ -120,7 +126,6 @@
         ScaffoldKt.Scaffold(null, bar, null, null, null, 0, 0L, 0L, null, content, c, 0, 0x1fd)
         // Closes the group opened before the view model lookup.
         c.endReplaceableGroup()
-        return Unit
     }
 
     /**
@@ -128,6 +133,11 @@
      * image_uri and image_date, and imageOf reads them back into an Image.
      */
     companion object {
+        // The two passes an id selects. ImageDetailActivity passes the value of THEMED as a plain
+        // number, so the values must not change.
+        private const val SCREEN = 0
+        private const val THEMED = 1
+
         /** The intent that opens the detail screen on an image (the extras this screen reads back). */
         @JvmStatic
         fun intent(context: Context, image: Image): Intent = Intent(context, ImageDetailActivity::class.java)
